When no pagelet model repository is supplied, the pipelet still derives a resource set id from the qualified name, so a name the helper rejects could raise an exception instead of taking the error exit. A missing repository or an invisible name should lead straight to that exit, with a debug message giving only that reason.

The repository is optional, and the header comment promises that a pipeline without one always takes the error exit. The present code calls `ResourceSetIdentifiableHelper.INSTANCE.getResourceSetId(qualifiedName)` before it tests `pageletModelRepository` for null, though the id is only used inside that test. The promise therefore depends on the helper coping with every name. Whether it throws for a malformed one still has to be checked, but nothing is gained by asking it when there is no repository to search.

The same structure blurs the reason for a failure. A missing repository and an invisible name both just leave `cor` null and fall through to the code that handles a lookup without a result. That code probably logs a general not-found message, which is misleading when no lookup took place. Simply moving the derivation inside the existing null check would cure the first problem but not this one, so I prefer to leave the method as soon as either precondition fails. The lookup then runs only when there is a repository and `isValid` accepts the id.

Take a null repository and the name "broken". Today the helper is called with "broken" first; if it returns, `cor` stays null and the error exit follows, and if it throws, the exception escapes. Afterwards the helper is not called, one debug message says that no repository was given, and the result is 2. Now take a repository whose ids contain only "A" and a name whose derived id is "B". Today the not-visible message is logged and `cor` stays null on its way to the error exit. Afterwards the same message is logged and 2 is returned on the spot.

A visible name still reaches `getContextObjectRelation`, and the `cor != null` check has to stay because that call may probably return null. A test should pin down exit 2 for a missing repository even with a malformed name, and exit 2 without any lookup for an invisible one. The header comment can then state the guarantee more firmly.

@@ -3,7 +3,7 @@
  * repository, but only when the resource set id derived from that name is one of the repository's
  * resource set ids. A found relation is put under "ContextObjectRelation" and the pipelet returns
  * 1; in every other case it logs at debug level and returns 2, so a pipeline without a repository
- * always takes the error exit.
+ * always takes the error exit, whatever the qualified name looks like.
  */
 package com.cyrinor.component.pmc.pipelet.definition;
 
@@ -46,20 +46,22 @@
 		PageletModelRepository pageletModelRepository =
 				(PageletModelRepository) dict.getOptional(DN_PAGELETMODELREPOSITORY);
 
-		ContextObjectRelation<?> cor = null;
+		// Without a repository there is nothing to search, so the name is not examined at all.
+		if (pageletModelRepository == null) {
+			Logger.debug(this, "No pagelet model repository given to look up context object relation {}",
+					new Object[]{qualifiedName});
+			return 2;
+		}
+
 		// The resource set id is taken from the qualified name itself and is checked against the
 		// repository by isValid before any lookup.
 		String resourceSet = ResourceSetIdentifiableHelper.INSTANCE.getResourceSetId(qualifiedName);
-		// Without a repository the relation stays null, which leads to the error exit below.
-		if (pageletModelRepository != null) {
-			if (! isValid(pageletModelRepository, resourceSet)) {
-				cor = null;
-				Logger.debug(this, "The given qualified name {} is not visible for the application {}",
-						new Object[]{qualifiedName, pageletModelRepository.toString()});
-			} else {
-				cor = pageletModelRepository.getContextObjectRelation(qualifiedName);
-			}
+		if (! isValid(pageletModelRepository, resourceSet)) {
+			Logger.debug(this, "The given qualified name {} is not visible for the application {}",
+					new Object[]{qualifiedName, pageletModelRepository.toString()});
+			return 2;
 		}
+		ContextObjectRelation<?> cor = pageletModelRepository.getContextObjectRelation(qualifiedName);
 
 		// 1 is the next exit and 2 the error exit, matching the other pipelets in this package.
 		if (cor != null) {
